The delete icon on the admin screen looks the same whether or not its button can be pressed. When deletion is disabled, the icon still shows in full-strength red, so an operator sees what looks like a live delete action and gets no response on tapping it. A disabled delete button should look disabled, fading to the degree Material gives other disabled icon content. It should stay recognisably red. An enabled button in ordinary surroundings must keep exactly the red it has today, under any theme, and existing callers should need no change.

The weakness sits in `deleteIcon`. It draws `Icons.Filled.Delete` with `tint = Color(0xFFE53935)`, a fully opaque literal, and its comment says outright that this replaces the surrounding content color. That was meant to keep the red independent of the theme, which is reasonable for a destructive action. The side effect is that the icon also ignores the one signal Material 3 uses to tell button content that it is disabled.

An `IconButton` does not fade its content itself. It provides a content color through `LocalContentColor`, and for a disabled button the default colors lower that color's alpha to 0.38. An `Icon` without an explicit tint picks this up by itself; one with a literal tint never looks. This matters in practice, because `AdminLists.kt` passes `deleteIcon` as the content of an `IconButton` with `enabled = enabled`, so the disabled state is a real case there, and today nothing in the icon reflects it.

Two concrete inputs show the difference. With an opaque content color, alpha 1, the present tint is 0xFFE53935, and the new one is 0xFFE53935 multiplied by 1, the same color. With a disabled button's content color at alpha 0.38, the present tint is still 0xFFE53935, fully opaque, while the new one keeps the red, green and blue of E53935 and takes an alpha of about 0.38. The icon then reads as a washed-out red, which is the cue that is missing now.

The simplest alternative is to drop the tint and let `Icon` use the content color. That would fix the disabled state but lose the red in the enabled state, which the present comment describes as intended. Another is to turn `deleteIcon` into a function taking an `enabled` flag. That would break the call that passes it directly as `content`, and it would work against the file's scheme of parameterless lambdas built once and reused. Reading the alpha from the surrounding content color needs neither: the value keeps its type, and the caller stays as it is.

I put the red into a private `DeleteIconRed` and the fading into a small private composable extension, `fadedLikeContent`. It multiplies the two alphas instead of overwriting one with the other, so a color that is already translucent would not become stronger by passing through it. For this red the distinction makes no difference, since its own alpha is 1, but it is the behaviour I would expect from the name. I also avoid writing 0.38 anywhere: the number belongs to the button's colors, and a caller that supplies different disabled colors should get its own alpha.

One edge case needs care. A content color can be `Color.Unspecified`, and its alpha component is not a meaningful opacity; it reads as 0, so a plain multiplication would make the icon vanish. The present code cannot fail that way because it never looks at the content color, so I check `isSpecified` and fall back to 1, which gives the full red. A second effect is intended: if an enabled button sits inside content whose color is itself translucent, the icon now fades along with it, where before it stood out at full strength. That matches how untinted icons behave.

The read happens inside the composable lambda, when the icon is composed, not when the object is initialized. The single shared instance can therefore serve an enabled row and a disabled row at the same time, and it follows a button that switches state. Two comments become untrue and have to move with the code: the file header, which says that only one value reads the theme at draw time and mentions no other dependence on surroundings, and the note on `deleteIcon` about the tint being fixed.

A Compose UI test should place `deleteIcon` in an `IconButton` over a plain background and compare captured pixels. Enabled, under an opaque content color, the glyph should be exactly E53935; disabled, it should be that red blended with the background at the button's disabled alpha. A third case should provide `Color.Unspecified` through `LocalContentColor` and check that the glyph still appears at full strength. Toggling `enabled` on one button would also confirm that the tint is read again and not kept from the first composition.

@@ -4,7 +4,8 @@
  * value is built once and then reused, so every composition passes the same lambda instance
  * instead of allocating a new one. Values with a RowScope receiver fit button content slots, which
  * lay their children out in a row. The plain ones fit title, text, label and icon slots. None of
- * them takes parameters or holds state, and only one reads the theme at draw time.
+ * them takes parameters or holds state. One reads the theme at draw time, and the delete icon reads
+ * the content color around it, so that it fades along with a disabled button.
  */
 package com.teltania.pachinko.screen
 
@@ -17,14 +18,34 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The delete icon's red at full strength. A fixed ARGB literal, so it is the same in any theme. */
+private val DeleteIconRed = Color(0xFFE53935)
+
+/**
+ * Returns this color with its alpha scaled by that of the surrounding content color. Material
+ * buttons signal the disabled state by lowering the alpha of LocalContentColor, which an icon with
+ * its own tint would otherwise ignore.
+ *
+ * An unspecified content color carries no usable alpha, so this color is then returned at its own
+ * strength.
+ */
+@Composable
+private fun Color.fadedLikeContent(): Color {
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return copy(alpha = alpha * contentAlpha)
+}
 
 /**
  * Kotlin initializes every val here together on first access to the object, and they stay the same
@@ -200,14 +221,15 @@
             Text("导入图片", fontSize = 13.sp)
         }
         /**
-         * The tint is a fixed ARGB literal, so the icon keeps this color under any theme instead
-         * of taking the surrounding content color.
+         * The icon stays red under any theme instead of taking the hue of the surrounding content
+         * color. It does take over that color's alpha, so inside a disabled button it fades like
+         * any other button content.
          */
         internal val deleteIcon: @Composable () -> Unit = {
             Icon(
                 Icons.Filled.Delete,
                 "删除",
-                tint = Color(0xFFE53935)
+                tint = DeleteIconRed.fadedLikeContent()
             )
         }
         internal val clearText: @Composable RowScope.() -> Unit = {
